A feed entry's praise (Flower) and comment counts can only be overwritten whole. When a user praises, unpraises, comments or deletes a comment, each screen has to read the count, do its own arithmetic and write the result back. Nothing stops that from giving a negative count, such as unpraising an entry that shows 0, or from wrapping past the int limit. The entry should offer a way to move either count up or down that never goes below zero or wraps, and hands back the new count for display. Values loaded from the server must still be stored as they arrive.

Today the entry keeps `Comments` and `Flower` as plain ints with a getter and a setter each, and nothing else. The comment above the fields says it openly: they read 0 until set and accept any value, negatives included. That suits loading. The JSON parsing code calls `setComments(obj.getInt("Comments"))` and `setFlower(obj.getInt("Flower"))` and should keep storing whatever the server sends. It does not suit the other way these numbers change, which is the user acting on the entry in the app.

The praise count is shown straight from `getFlower() + ""` in the feed adapter, and the detail screen sizes its comment list from `getComments()`. When the user praises or comments, the on-screen number should move by one without a reload. With only get and set, every such screen has to write `setFlower(getFlower() + 1)` or `setFlower(getFlower() - 1)` itself. Each copy of that is a chance to go below zero. An unpraise on an entry showing 0 stores -1 and the adapter then shows "-1". The other end is unguarded too: `Integer.MAX_VALUE + 1` wraps to a large negative number.

So the entry needs its own way to move each counter, with one set of rules for both. I want a general shift by a delta for each counter, and one-step forms for the common case of a single praise or comment. Each returns the new value, so a caller can put it straight into a text view.

I could change the setters to clamp, but I don't want to. The setters are how server data gets in. If the server ever sends a negative count, clamping there would quietly hide it, and it would change what the existing loading path stores. The field comment already promises the setters accept any value. The cleaner split is that setters store verbatim and the new adjust methods are the only place with rules. I'll add a short doc comment to each setter pointing to the adjust method, and reword the field comment so it says which methods allow negatives and which never produce them.

The rules belong in one private static helper, `shiftCount(int current, int delta)`, used by both counters so they cannot drift apart. It widens to long before adding, so a big delta cannot overflow during the addition. It returns 0 for anything below zero and `Integer.MAX_VALUE` for anything above it. Before adding, it treats a negative stored value as 0. That is the one real choice here. A count of -2 from the server means nothing as a number, and the user's praise should show 1, not -1. A delta of 0 on a negative count therefore normalises it to 0. I accept that, because only the adjust path does it and no existing caller uses that path.

Beside the helper, each counter gets public methods. `adjustComments(int delta)` and `adjustFlower(int delta)` write the shifted value back and return it. `addComment()` / `removeComment()` and `addFlower()` / `removeFlower()` pass +1 or -1 through them. The names avoid the set prefix on purpose. Bean-style introspection picks up `setX` methods, and the file already has to warn that `AppContent(...)` and `setAppContent` overlap. I don't want to add another method that looks like a property writer. `adjust`, `add` and `remove` are not read as accessors, so the set of bean properties stays as it is.

Some examples. Flower is 5: `addFlower()` gives 6 and stores 6, as the hand-written version would. Flower is 0: `removeFlower()` gives 0. Today's pattern, `setFlower(getFlower() - 1)`, stores -1 and the adapter shows "-1". Flower came from the server as -2: `addFlower()` gives 1, and `removeFlower()` gives 0.

The overflow edge behaves the same way. With Comments at `Integer.MAX_VALUE`, `addComment()` returns `Integer.MAX_VALUE` and the count stays there, where plain int arithmetic would wrap to `Integer.MIN_VALUE`. A large negative delta such as `adjustComments(Integer.MIN_VALUE)` on a count of 3 becomes 3 + (-2147483648) in long arithmetic. That is negative, so it returns 0, with no wraparound in the addition itself.

Callers that exist today don't change. `getComments`, `setComments`, `getFlower` and `setFlower` keep their signatures and behaviour, and the JSON loader still stores exactly what it reads. No fields are added, renamed or retyped, and `serialVersionUID` is fixed explicitly. Methods don't take part in Java serialization, so entries already serialized still deserialize as before.

I leave `IsDetail` alone. It is a flag, not a count, and the user's actions never step it up or down. It stays a plain int under the original wording, and the reworded field comment only changes what it says about the two counters.

`shiftCount` is private and static because it depends only on its arguments. That keeps it easy to reason about and to test through the public methods. I keep the methods beside their setters, as the file already groups get and set in pairs. The new methods for a counter sit right after its setter, so everything that touches `Comments` is in one block and likewise for `Flower`. The helper goes at the end of the class, after the `AppContent` method.

A test should pin down the following. Increment and decrement from an ordinary value move by exactly one and return what is stored. Decrement at 0 stays at 0. Increment from a negative server value gives 1. Increment at `Integer.MAX_VALUE` stays there. Large deltas in either direction clamp instead of wrapping. The setters still store negative values verbatim, since keeping that is part of the design. It is also worth checking that `adjustComments` and `adjustFlower` touch only their own field.

Once this is in place, the screens that update counts after a praise or comment should probably call these methods instead of doing the arithmetic themselves. That is a follow-up outside this class. Nothing here forces it, and until then the old pattern keeps working exactly as now.

@@ -30,8 +30,10 @@
      */
     private AppContent AppContent;
     /**
-     * IsDetail, Comments and Flower are plain ints that read 0 until set, and they accept any
-     * value, negatives included.
+     * IsDetail, Comments and Flower are plain ints that read 0 until set, and their setters accept
+     * any value, negatives included, so server data is stored as it arrives. Local changes to the
+     * two counters go through adjustComments and adjustFlower, which treat a negative count as 0,
+     * never produce one and never wrap past Integer.MAX_VALUE.
      */
     private int IsDetail;
     private int Comments;
@@ -69,18 +71,70 @@
         return Comments;
     }
 
+    /**
+     * Stores the comment count as given, negatives included. Use adjustComments for local changes.
+     */
     public void setComments(int comments) {
         Comments = comments;
     }
 
+    /**
+     * Shifts the comment count by delta, for example after the user posts or deletes a comment.
+     * Returns the new count, which is never below 0.
+     */
+    public int adjustComments(int delta) {
+        Comments = shiftCount(Comments, delta);
+        return Comments;
+    }
+
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        return adjustComments(1);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at 0, and returns the new count.
+     */
+    public int removeComment() {
+        return adjustComments(-1);
+    }
+
     public int getFlower() {
         return Flower;
     }
 
+    /**
+     * Stores the praise count as given, negatives included. Use adjustFlower for local changes.
+     */
     public void setFlower(int flower) {
         Flower = flower;
     }
 
+    /**
+     * Shifts the praise count by delta, for example after the user praises or unpraises the entry.
+     * Returns the new count, which is never below 0.
+     */
+    public int adjustFlower(int delta) {
+        Flower = shiftCount(Flower, delta);
+        return Flower;
+    }
+
+    /**
+     * Counts one more praise and returns the new count.
+     */
+    public int addFlower() {
+        return adjustFlower(1);
+    }
+
+    /**
+     * Counts one praise fewer, stopping at 0, and returns the new count.
+     */
+    public int removeFlower() {
+        return adjustFlower(-1);
+    }
+
     public int getPk_Module() {
         return pk_Module;
     }
@@ -132,4 +186,19 @@
     public void AppContent(com.soltavan.home.vo.AppContent appContent) {
         AppContent = appContent;
     }
+
+    /**
+     * Applies delta to a counter. A negative current value counts as 0, the result never drops
+     * below 0, and it stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int shiftCount(int current, int delta) {
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
